Push messages are routed by their "what" field, but a kind the app has no branch for passes through silently. Nothing in the log shows that a message arrived and was dropped. When a meeting, voicemail, attention or missed-call push lacks a usable "payload" string, the handler throws. The failure then surfaces only as a bare stack trace that does not say which kind of message was malformed.

Unknown kinds and missing or non-string payloads should each be reported with a clear warning that names the kind. Every push that is handled today should behave exactly as it does now.

Today the dispatch in onMessageReceived reads "what" and "from" from the decrypted JSON and runs a series of independent if statements, one per kind. Each compares "what" with a different literal, so at most one runs. If "what" holds a value that none of them compares against, every condition is false and the method falls through to its end. There is no log line and no trace of the message beyond the earlier debug dump of decodedJson. A server that starts sending a new kind, or a misspelt kind, looks exactly like a push that never arrived.

The second weakness is the payload handling, which is repeated four times. The meeting, voicemail, attention and missed_call branches each call decodedJson.get("payload") and then payload.getAsString(). They hand the result to App.getInstance().jsonMapper.fromJson with their own target class. When the entry is absent, get returns null and getAsString throws a NullPointerException. When it is JSON null or a nested object rather than a string, getAsString throws as well. The exception leaves the try, and the surrounding catch probably does nothing more than print the stack trace. The reader of the log learns that something failed somewhere in the push path, but not that, say, a voicemail push came without its payload.

I want two things. The first is a warning whenever a kind arrives that the dispatch does not know. The second is a single place that reads the payload, checks that it is a string and parses it. When it is not a string, that place logs a warning naming the kind and yields null. Every payload branch already guards its result with a null check before showing a notification, so returning null slots straight into the existing flow.

For the unknown kinds I considered rewriting the branches as a switch or an else-if chain with a final else. The chain is awkward here. The im, sms and missed_call conditions fold extra checks into the same if, namely from != null and the pushHandling.isSuppressed() test. An else-if chain would send a suppressed sms, or an im without a sender, into the final else and report it as unknown, which is wrong. Avoiding that means splitting every such condition into an outer kind test and an inner guard, and re-indenting most of the method. A switch has the same problem and would also turn the early return in the call branch into something that needs care. A small fixed set of the kinds the method handles, checked right after "what" is read, leaves every branch and its conditions untouched. It also states plainly which values count as known.

The set holds exactly the seven literals the branches compare against: call, im, meeting, voicemail, attention, sms and missed_call. The check only logs. It does not return, because returning early would skip the notification-body log at the end of the method, and I do not want to change that. An unknown kind simply continues through the ifs, none of which match, just as it does now. The only difference is the warning. The set needs java.util imports for Arrays, HashSet and Set.

The payload helper is static and generic. It takes the decoded JsonObject, the kind name for the message and the target class. It reads "payload" and accepts it only when it is a JSON primitive that is a string. Then it calls jsonMapper.fromJson on that string with the given class, the same call the branches make now. The explanatory comment about the payload being a JSON document encoded as a string moves from the meeting branch into the helper. That comment describes all four uses, and the helper is now the only place where that double parse happens. The class header comment gains a sentence on the new warnings so it stays accurate.

Here is a concrete example. Suppose the decrypted JSON has "what" set to "meeting" and no "payload" entry. Today payload is null and payload.getAsString() throws a NullPointerException. The catch reports a stack trace and no notification is shown. With the helper, the entry is found missing and "Got meeting push without a string payload, ignoring" is logged as a warning. meeting is null, the existing null check skips the notification, and the method carries on to its final log without any exception. The visible outcome is still no notification, but the log now says why.

A second example has "what" set to "fax", a value no branch handles. Today nothing at all is logged after the decodedJson debug line. Afterwards the warning "Got push notification of unknown kind: fax" appears and everything else stays the same.

A payload that is a string behaves exactly as before, because the same fromJson call receives the same string. An empty string still goes to the mapper, which with Gson probably yields null, so the branch shows nothing, as today. A numeric payload used to be turned into a string by getAsString and handed to the mapper, which would most likely throw when asked to build an object from a bare number. Now it is refused by the string check with a warning. Either way no notification appears, so I count that as reporting and not as a change in behaviour.

The ordering inside the missed_call branch stays the same. Its condition still evaluates isSuppressed() before any payload is touched, so a suppressed missed-call push never reaches the helper and never logs a payload warning. The same holds for sms, which does not use the payload at all.

For im, a message without "from" is a known kind, so the set check stays quiet. The im branch still skips it silently, exactly as now. I am deliberately not adding a sender warning there, because that is a separate concern. The call branch is untouched. Its sip-over-mobile early return still happens after the unknown-kind check, which cannot affect it since "call" is in the set.

Nothing outside the class can observe the set or the helper. Both are private, and onMessageReceived and onNewToken keep their signatures. No stored prefs value, token handling or message format changes. The server-facing protocol is only read, never altered, and the set merely mirrors the literals already compared in the branches.

A test should pin down a few cases. A payload-less message for each of meeting, voicemail, attention and missed_call should show no notification and should not reach the catch. A message whose payload is a JSON object rather than a string should behave the same way. A valid meeting payload string should still produce the meeting notification with the parsed MeetingEvent. An unknown "what" should produce exactly one warning and no notification. A suppressed missed_call push without a payload should produce no payload warning, which confirms the suppression check still comes first.

@@ -4,8 +4,9 @@
  * missed-call handling. Before decrypting, onMessageReceived applies gates in order: app quit, an
  * optional debug notification, the push-enabled setting and, on Android 13 and later, the
  * notification permission. Most handlers take their details from a JSON string in "payload" that
- * is parsed a second time. onNewToken stores the refreshed token in prefs and posts an event
- * carrying both the old and the new token.
+ * is parsed a second time; a payload that is missing or not a string, and a "what" value that no
+ * handler knows, are logged as warnings and dropped. onNewToken stores the refreshed token in
+ * prefs and posts an event carrying both the old and the new token.
  */
 package com.zenvavan.glocomgo.fcm;
 
@@ -33,6 +34,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import app.util2.KeyGenerationHelper;
 import app.util2.Logger;
@@ -41,6 +46,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Every "what" value that onMessageReceived has a branch for; anything else is logged as
+    // unknown.
+    private static final Set<String> KNOWN_KINDS = new HashSet<>(Arrays.asList(
+            "call", "im", "meeting", "voicemail", "attention", "sms", "missed_call"));
+
+    // "payload" holds a JSON document encoded as a string, so it is read as a string and passed
+    // through the mapper a second time. When the entry is missing or is not a string, a warning
+    // naming the kind is logged and null is returned, which the callers already treat as
+    // "nothing to show".
+    private static <T> T parsePayload(JsonObject json, String what, Class<T> type) {
+        JsonElement payload = json.get("payload");
+
+        if (payload == null || !payload.isJsonPrimitive() || !payload.getAsJsonPrimitive().isString()) {
+            Logger.warn(TAG, "Got " + what + " push without a string payload, ignoring");
+            return null;
+        }
+
+        return App.getInstance().jsonMapper.fromJson(payload.getAsString(), type);
+    }
 
     private static void handleSms(JsonObject json) {
         App.getInstance().sessionController.getSmsManager().handleEvent(json);
@@ -113,6 +138,12 @@
             if (fromParamNode != null) {
 
                 from = fromParamNode.getAsString();
+            }
+
+            // A kind that no branch below handles would otherwise pass through without a trace,
+            // so it is logged here; the message is still dropped and the method carries on.
+            if (!KNOWN_KINDS.contains(what)) {
+                Logger.warn(TAG, "Got push notification of unknown kind: " + what);
             }
 
             // The branches are separate if statements, but each compares "what" to a different
@@ -167,10 +198,7 @@
 
             // meeting notification
             if (what.equals("meeting")) {
-                // "payload" holds a JSON document encoded as a string, so it is read with
-                // getAsString and passed through the mapper a second time.
-                JsonElement payload = decodedJson.get("payload");
-                MeetingEvent meeting = App.getInstance().jsonMapper.fromJson(payload.getAsString(), MeetingEvent.class);
+                MeetingEvent meeting = parsePayload(decodedJson, "meeting", MeetingEvent.class);
 
                 if (meeting != null) {
                     NotificationsManager.getInstance(this).showMeetingNotificationAsync(meeting);
@@ -179,8 +207,7 @@
 
             // voicemail notification
             if (what.equals("voicemail")) {
-                JsonElement payload = decodedJson.get("payload");
-                CallEventInfo item = App.getInstance().jsonMapper.fromJson(payload.getAsString(), CallEventInfo.class);
+                CallEventInfo item = parsePayload(decodedJson, "voicemail", CallEventInfo.class);
 
                 if (item != null) {
                     // Only the sender taken from the voicemail event is passed to the
@@ -191,8 +218,7 @@
 
             // attention event notification
             if (what.equals("attention")) {
-                JsonElement payload = decodedJson.get("payload");
-                CallEventInfo event = App.getInstance().jsonMapper.fromJson(payload.getAsString(), CallEventInfo.class);
+                CallEventInfo event = parsePayload(decodedJson, "attention", CallEventInfo.class);
 
                 if (event != null) {
                     NotificationsManager.getInstance(this).showAttentionEventNotification(event.getFrom());
@@ -207,8 +233,7 @@
 
             // missed call event notification
             if (what.equals("missed_call") && !App.getInstance().pushHandling.isSuppressed()) {
-                JsonElement payload = decodedJson.get("payload");
-                MissedCallNotification missedCallEvent = App.getInstance().jsonMapper.fromJson(payload.getAsString(), MissedCallNotification.class);
+                MissedCallNotification missedCallEvent = parsePayload(decodedJson, "missed_call", MissedCallNotification.class);
 
                 if (missedCallEvent != null) {
                     NotificationsManager.getInstance(this).showMissedCallEventNotification(missedCallEvent);
